The regional overview loads its statistics once, when the screen opens. If that load fails, or the figures go stale while the screen stays open, the user has to leave and come back to get new ones. An error reply to the statistics request also closes the loading dialog without a word.

Let the user reload by tapping the region name. Confirm a reload that succeeds, and on any failed statistics load say so and mention how to retry. If a reload brings no industry types, the old rows must not remain on screen.

The statistics request is written inline at the end of the screen's setup, straight after the industry list's click listener: one call to getAllDataStatisticsByRegion with the stored user name, then the loading dialog. Nothing wraps that pair, so no other part of the screen can ask for the figures again. A supervisor who keeps this page open sees the numbers from the moment it opened, and one whose first load fails sees no numbers at all.

The failure side makes this worse. When the JSON cannot be used, the catch shows 数据加载失败, which states the problem but offers no way forward. When the request itself fails, onErrorData only dismisses the dialog, whatever the type, so the user is left with a screen that has no figures and no explanation. Once a reload exists, both paths should point to it; otherwise few people will discover that the name can be tapped.

For the trigger I use tvName, the view that displays the region. It already exists in the binding, so no layout or menu entry is needed, and tapping the region to fetch that region's data reads naturally. A drawer item would need a new view in the layout, and a pull gesture would need a wrapper around the list. Reloading automatically on every return to the screen is the other obvious route, but it would raise the loading dialog after each visit to another page, even when nobody wants new figures.

The click goes through the same onClick switch as the menu button. setMenuDate registers tvName alongside ivTopLeft, and its comment has to count six routed clicks instead of five. The request and the dialog move together into requestStatistics, which setup and the new case both call. The order inside stays as it is, request first and dialog second, so the opening sequence does not change.

A reload that returns the same totals would look as if nothing had happened, so a successful one needs a short confirmation. The first load should not show it, because nobody asked for that one. I keep a boolean, isManualRefresh, which the click sets before sending the request. The statistics branch reads it after both adapters are filled and clears it after the try, so success and an unusable reply both leave it false. An error for the statistics key clears it as well.

Reloading also exposes a gap in how an empty industry list is handled. Today a size of 0 hides the heading and skips setList, so the adapter keeps whatever it held. With a single load that hardly matters, since the adapter has probably not been filled yet. Take a first reply with three industry types and a second with none: under the present lines the heading disappears while three stale rows stay tappable below it. Under the new lines the heading is hidden and setList receives the empty list, so the rows go too. For a list of three, both versions show the heading and the three rows.

A null list still has to count as a failure. I call size() on it before handing it to the adapter, so it throws into the catch exactly as the old comparison does, and the rows on screen are not touched. The tiles are filled before that point, as they are today, so in this one case they can be newer than the rows. I leave that order alone; the toast tells the user that the load did not complete.

In onErrorData I compare the type with getAllDataStatisticsByRegion, so a failed version check or logout stays as quiet as it is now. This relies on DataFun reporting errors under the same key as successes. That is probably so, given that both callbacks take a type, but it should be checked. If the key differed, the dialog would still close and only the message would be missing. It is also worth checking that DataFun does not show its own toast for the same error.

I considered ignoring taps while a request is outstanding and decided against it. The dialog can be closed early by the version reply, so a tap may start a second request while the first is still running. The first reply then shows the confirmation and the second refills the same views silently, which is harmless. A blocking flag that some lost reply never cleared would disable reloading altogether, and that is a worse outcome.

LoginActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. Tests should pin down that tapping the name sends one more request for the stored user name, that the confirmation appears after a tapped reload but not after the first load, that three rows followed by an empty reply leave no rows, and that a statistics error shows the retry message while an error for another key shows none.

@@ -67,6 +67,16 @@
     private List<CompanyIndustryTypeItem> lvItemIndustryList = new ArrayList<>();
     private LvIndustryAdapter lvIndustryAdapter;
     /**
+     * Shown whenever the statistics cannot be loaded; tells the user that tapping the region name
+     * tries again.
+     */
+    private static final String STATISTICS_FAILED = "数据加载失败,点击区域名称可重试";
+    /**
+     * True from a tap on the region name until its statistics reply or error, so that only a
+     * reload the user asked for is confirmed with a toast.
+     */
+    private boolean isManualRefresh = false;
+    /**
      * Holds the "extra_from" intent extra, which is null when the launching intent lacks it;
      * onSuccessData's parameter of the same name shadows it.
      */
@@ -113,10 +123,7 @@
             }
         });
 
-        // The dialog is dismissed by the first reply or error of any type, so the startup version
-        // reply can close it before the statistics arrive.
-        dataFun.getAllDataStatisticsByRegion(PreferenceManager.getUserName());
-        mDialogLoading.show(this);
+        requestStatistics();
 
 
     }
@@ -137,10 +144,21 @@
     }
 
     /**
-     * Routes five drawer and header clicks to onClick and fills the drawer header; the login name
+     * Requests the statistics of the stored user name's region, for the first load and for every
+     * reload. The dialog is dismissed by the first reply or error of any type, so the startup
+     * version reply can close it before the statistics arrive.
+     */
+    private void requestStatistics() {
+        dataFun.getAllDataStatisticsByRegion(PreferenceManager.getUserName());
+        mDialogLoading.show(this);
+    }
+
+    /**
+     * Routes six drawer and header clicks to onClick and fills the drawer header; the login name
      * is URL-decoded with urlDecode for display, while the user name is shown as stored.
      */
     private void setMenuDate() {
+        mBinding.tvName.setOnClickListener(this);
         mBinding.ivTopLeft.setOnClickListener(this);
         mBinding.constAboutUs.setOnClickListener(this);
         mBinding.constLoginOut.setOnClickListener(this);
@@ -168,6 +186,11 @@
         switch (v.getId()) {
             case R.id.ivTopLeft:
                 showMenu();
+                break;
+            case R.id.tvName:
+                // Tapping the region name reloads its statistics.
+                isManualRefresh = true;
+                requestStatistics();
                 break;
             case R.id.constAboutUs:
                 ActivityUtils.startActivity(AboutUsActivity.class);
@@ -290,25 +313,37 @@
                 try {
                     StraightAreaIndustryCode straightAreaCompanyCode = GsonUtils.fromJson(resultData, StraightAreaIndustryCode.class);
                     showTotalData(straightAreaCompanyCode.getData().getSumDataStatistics());
-                    // An empty list hides the heading and leaves the adapter's previous rows in
-                    // place rather than clearing them; a null list throws into the catch.
-                    if (straightAreaCompanyCode.getData().getCompanyIndustryTypeList().size() == 0) {
+                    // An empty list hides the heading and clears the rows of an earlier load; a
+                    // null list throws into the catch before the adapter is touched.
+                    List<CompanyIndustryTypeItem> industryList = straightAreaCompanyCode.getData().getCompanyIndustryTypeList();
+                    if (industryList.size() == 0) {
                         mBinding.tvIndustry.setVisibility(View.GONE);
                     } else {
                         mBinding.tvIndustry.setVisibility(View.VISIBLE);
-                        lvIndustryAdapter.setList(straightAreaCompanyCode.getData().getCompanyIndustryTypeList());
+                    }
+                    lvIndustryAdapter.setList(industryList);
+                    if (isManualRefresh) {
+                        ToastUtils.showLong("数据已刷新");
                     }
                 } catch (Exception e) {
-                    ToastUtils.showLong("数据加载失败");
+                    ToastUtils.showLong(STATISTICS_FAILED);
                 }
+                isManualRefresh = false;
                 mDialogLoading.dismiss();
                 break;
         }
     }
 
 
+    /**
+     * Hides the loading dialog for every type; only a failed statistics request is also reported.
+     */
     @Override
     public void onErrorData(String type, Object error) {
+        if ("getAllDataStatisticsByRegion".equals(type)) {
+            isManualRefresh = false;
+            ToastUtils.showLong(STATISTICS_FAILED);
+        }
         mDialogLoading.dismiss();
     }
 
